The clock checks can only ever look at the real system time. Of their three outcomes, the one for time running backwards appears only if somebody sets the machine's clock back between two reads, and which of the other two appears depends on how fast the reads happen. Nobody can trigger a chosen outcome on purpose, so the messages cannot be demonstrated or tested reliably. Let a caller run the same check against a time source of their own choosing. The existing numbered checks must keep reading the system clock and printing exactly what they print today.

Each of the six numbered clock checks, checkClockOne to checkClockSix, carries its own copy of the same body. It stores System.currentTimeMillis() in timeStart, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three lines is printed depending on how those comparisons come out.

The trouble is that the reading is wired directly into the comparisons. The "Time travelling, woo hoo!" line needs the wall clock to be set back in the tiny gap between the first two reads, which nobody can arrange sensibly. The other two lines are reachable but not selectable: whether a call prints "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between the first and third reads. The need is for the decision to stay as it is while the source of the numbers becomes something a caller can choose.

I want one public method, checkClock, that takes a LongSupplier and holds the decision. LongSupplier is in the standard library and describes exactly what is needed, a call with no arguments that returns a long, and System::currentTimeMillis fits it directly. A home-made interface would add a type for no gain, and boxing through Supplier<Long> would turn the equality test into a comparison of objects unless I unboxed carefully.

The class comment suggests one alternative by ruling it out. It says the class declares no fields, so no method reads state left by another and calls need no particular order. A time source stored through a constructor or setter would break that promise, and it would also raise the question of whether currentDateTwo and its neighbours ought to follow the stored source. A parameter keeps the choice local to one call and leaves the promise true.

I also considered java.time.Clock. Its millis() method would serve, but a test that wants a scripted series of readings would have to subclass Clock and implement its zone methods, which mean nothing here. With LongSupplier the same script is a short lambda over an array or an iterator. Anyone who already has a Clock can still pass its millis method as a reference.

The numbered checks should call the new method with System::currentTimeMillis instead of keeping their bodies. If I only put a seventh copy beside the six, a test with a scripted source would prove something about that copy and nothing about the checks people call today. Once they delegate, the decision exists once and the scripted test covers it for all of them. Their names, signatures and printed lines do not move.

The number and order of readings matter, because tidying them would change results. It is tempting to take one later reading and compare it twice, but today the less-than test and the equality test use separate readings. Take a clock that gives 1000, then 1001, then 1000. The present body fails the less-than test on 1001 and then matches 1000 on the equality test, so it prints "Time stood still!". A single later reading of 1001 would print the forward line. I keep the up-to-three readings exactly, and the new method does the same with the supplied source.

Some values make the gain concrete. Suppose the wanted readings are 1000 and then 999. Under the present code a caller has no way to present them; checkClockOne asks the system and gets whatever the system says, so the travelling line stays out of reach in practice. With the new method, a supplier returning 1000 and then 999 prints "Time travelling, woo hoo!" every time, and it is asked only twice, because the first branch is taken before the equality test runs. A supplier returning 1000 three times prints "Time stood still!", and 1000, 1000, 1001 prints "Ok, time still moving forward".

One oddity comes along with the preserved order. Readings of 1000, 1001, 999 end in the forward line, because the drop arrives only on the third reading and that reading is tested for equality alone. The present checks behave the same way if the system time falls back at that moment. It was hardly worth a remark while it could not be provoked, but a caller who scripts the readings can hit it easily, so I state it in the method's documentation. Correcting it would alter what the existing checks report, which is not being asked for.

The supplier is called directly with no wrapping. If it throws, the exception reaches the caller and nothing is printed, since every reading comes before the println. A null supplier fails on the first reading with the usual NullPointerException, which is clear enough for a required argument. Nothing in the check depends on the unit, but I document milliseconds because the class comment speaks of millisecond readings and the numbered checks supply exactly that.

Some comments need to follow the code. The description of the three readings belongs with the method that now performs them, and checkClockOne needs only a short statement that it uses the system clock. The remark about the system time being set back is true only when the system clock is the source, so it has to say so. The class comment should mention that one clock routine takes its source from the caller. A method reference also needs Java 8 or later; that is probably what the build targets already, but the configured source level still has to be checked.

A test should capture standard output and pin the three outcomes with the scripted readings above, plus 1000, 1001, 1000 for the separate readings and 1000, 1001, 999 for the documented oddity. It should count the calls too: two when the second reading is below the start and three otherwise. For the numbered checks it is enough to assert that each prints exactly one of the three known lines, since which one appears still depends on the real clock.

@@ -3,12 +3,14 @@
  * Date for the current moment, throw a wrapped exception, or run an empty counted loop. The class
  * declares no fields, so no method reads state left by another and calls need no particular order.
  * The clock routines compare later millisecond readings with a first one and print which way they
- * moved. Each throwing routine ends its call with a RuntimeException whose cause is a checked
+ * moved. The numbered ones read the system clock, while checkClock reads the source its caller
+ * supplies. Each throwing routine ends its call with a RuntimeException whose cause is a checked
  * Exception carrying the message Failed.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuiteAlpha {
 
@@ -69,17 +71,30 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the start, once for the less-than test, and
-     * again for the equality test. The second and third branches therefore compare different
-     * readings against the start.
+     * Runs the check of checkClock against the system clock.
      */
     public void checkClockOne() {
-        long timeStart = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < timeStart) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check against a time source chosen by the caller, so that each of the three
+     * outcomes can be produced without touching the system time.
+     *
+     * Reads the source up to three times: once for the start, once for the less-than test, and
+     * again for the equality test. The two tests therefore compare different readings against the
+     * start, and a source that first drops below the start on its third reading is still reported
+     * as moving forward.
+     *
+     * @param clock supplies the current time in milliseconds, one reading per call
+     */
+    public void checkClock(LongSupplier clock) {
+        long timeStart = clock.getAsLong();
+        // System.currentTimeMillis follows the wall clock, so with that source this branch runs
+        // only if the system time is set back between the two reads.
+        if (clock.getAsLong() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (clock.getAsLong() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,14 +110,7 @@
     }
 
     public void checkClockTwo() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateTwo() {
@@ -114,14 +122,7 @@
     }
 
     public void checkClockThree() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateFour() {
@@ -173,25 +174,11 @@
     }
 
     public void checkClockFour() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockFive() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateEight() {
@@ -199,14 +186,7 @@
     }
 
     public void checkClockSix() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedEight() {
